The gap between the passcode dots is always the theme's medium spacer, and it is only fitted to the width when dots are added. A screen cannot ask for tighter or wider dots, and a gap that was narrowed once stays narrow after the passcode gets shorter or the view gets wider. Let callers set the preferred gap in pixels through a nullable `digitSpacing` property, where null keeps the theme spacer and negative values are rejected. The gap on screen should still shrink so the dots fit, and should follow every change of dot count, width or preference.

The gap between dots has one source today: `applyDividers` resolves `R.attr.spacerMedium` and uses that size unless the dots would overflow the row. A screen that wants tighter or looser dots has no way to say so short of changing the theme attribute, which probably affects far more than this view. The passcode view already owns the fitting rule, so it is the right place for a preferred value to enter.

Exposing a preference also reveals when the fit is computed. `setPasscode` calls `scheduleDividers` only in the branch that adds dots. The branch that calls `removeViews` leaves the divider alone, and the header comment confirms that the spacing pass belongs to a growing row. A preference that is honoured only when dots happen to be added would be confusing, so the option has to come with a fit that is refreshed whenever one of its inputs changes.

Take 40px dots, a 16px spacer and a 240px row. Five dots need 200 + 64 = 264px, so the present code narrows the gap to (240 - 200) / 4 = 10px. With a sixth dot the dots alone take 240px, and the gap becomes 0. When the passcode goes back to five characters, one dot is removed but no pass is posted, so the gap stays 0 although 10px would fit. With the new code the shorter row gets its own pass and returns to 10px.

Width behaves the same way. If the five-dot row goes from 240px to 400px while the view stays alive, the present code keeps the 10px gap, because a new width does not trigger the pass. The row now has 200px to spare, which is 50px per gap, so the full 16px spacer fits. After the change the new width posts a pass and the gap becomes 16px. With `digitSpacing` set to 30, the same row shows 30px at 400px and 10px at 240px.

I make the option a nullable `Int` in pixels. Null means that the theme decides, and it is the default, so a screen that never touches the property still starts from the medium spacer. Zero cannot play that role, because dots that touch each other are a legitimate request. A separate function for restoring the default would also work, but assigning null says the same thing with less surface.

An XML attribute would be the other natural route, since the length is already read from attributes. It would need a new entry in the styleable declaration, which lives in resources, and every layout can do without it for now. A property covers the need at runtime, and an attribute could later simply assign to it. I prefer that to adding another constructor parameter, because the view is looked up by id in the login screen and is therefore probably inflated rather than constructed by hand.

The setter treats the value as an upper bound and not as a promise. It stores what the caller asked for and never overwrites it with the fitted result, so the gap can widen again when space returns. A useful consequence is that a very large value spreads the dots over the whole row. Negative values fail with `require`, because a preference for overlapping dots is almost certainly a mistake at the call site, and failing there is easier to trace than a strange layout.

For the width I override `onSizeChanged` and schedule a pass only if `w` differs from `oldw`, since height plays no part in the calculation. The pass must stay posted: the callback arrives while the view is being laid out, before the row has its new bounds. Installing a new divider asks for another layout, but that layout leaves the width of a view with a fixed or parent-given width unchanged, so the two do not chase each other.

More triggers mean that several requests can arrive before the first pass runs, for example the initial passcode followed by the first layout. I therefore keep one `Runnable` and remove a waiting instance before posting it again. The present lambda also captures `digitsCount` when it is scheduled, so a pass posted for six dots would calculate with six even if one had been removed meanwhile. Reading `length` when the pass runs avoids that mismatch.

Two cases need an early return. When the row has no width yet, the present arithmetic with five dots gives 0 / 4, so it installs a zero gap that has no meaning. Waiting for `onSizeChanged` is better. With a single dot, `length - 1` is 0, and a dot wider than its row would lead to a division by zero. Fewer than two dots have no gap to set, so returning there is correct and also covers an empty row, where `getChildAt(0)` has nothing to return.

I move the arithmetic into `fitDividerWidth` in the companion object, which takes four integers. It returns the smaller of the preferred width and the spare width divided by the number of gaps. For any non-negative preference this gives the same result as the present comparison, including the truncating division. It also avoids multiplying the preference by the number of gaps, which could overflow now that a caller may pass an arbitrarily large value.

One result deliberately stays as it is. If the dots alone are wider than the row, the fitted width is negative: six 40px dots in 220px give -20 / 5 = -4px under both the old and the new arithmetic. Clamping this to 0 would change how such a row is laid out today, and that is a different decision. Likewise, an empty passcode still passes -1 as the start index to `removeViews`. That is a separate defect, which I leave out of this change.

The existing calls from the passcode fragment, `setPasscode`, `showDigitsError` and `hideDigitsError`, keep their signatures. What those screens may notice is that the gap widens again after a shorter passcode or a wider view, which is the wanted outcome. One point still has to be checked in the layouts: if the view wraps its content, the row is probably only as wide as its dots, and then there is no spare width for any preference to use.

Tests should pin down the arithmetic first: 40px dots, five of them, a preference of 16 giving 16 at 264px, 15 at 263px and 10 at 240px, and a preference of 0 giving 0. A view test should then lay the row out, go from six dots to five and expect the gap to recover, change only the width and expect the same, and set `digitSpacing` and then null to see the theme spacer return. Finally, a negative value should throw `IllegalArgumentException` and leave the previous preference in place.

@@ -2,9 +2,10 @@
  * Shows a passcode as a centred row of dot views, one per character. Every constructor adds the
  * row, turns off clipping and seeds the row with an empty passcode whose length is given, read
  * from attributes, or the default. setPasscode resizes the row to match the passcode and checks
- * each dot whose character is filled. When the row grows, a spacing pass is posted that narrows
- * the gaps if the dots would overflow the width. Error styling is applied to or removed from all
- * dots together.
+ * each dot whose character is filled. The gap between dots is the theme's medium spacer unless
+ * digitSpacing says otherwise. When the number of dots, the width or digitSpacing changes, a
+ * spacing pass is posted that narrows the gaps if the dots would overflow the width. Error styling
+ * is applied to or removed from all dots together.
  */
 package com.galdalor.android.identity.journey.authentication.passcode
 
@@ -37,6 +38,25 @@
     val length: Int
         get() = layout.childCount
 
+    /**
+     * The preferred gap between neighbouring dots in pixels. Null, the default, stands for the
+     * theme's medium spacer. The gap on screen is narrower when the dots would otherwise overflow
+     * the width, but the value set here is kept, so the gap widens again once there is room.
+     */
+    var digitSpacing: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "digitSpacing must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                scheduleDividers()
+            }
+        }
+
+    /**
+     * A single instance, so that a pass that is still waiting can be replaced instead of doubled.
+     */
+    private val dividersPass = Runnable { applyDividers() }
+
     @JvmOverloads
     constructor(context: Context, length: Int = DEFAULT_LENGTH) : super(context) {
         addView(layout)
@@ -61,11 +81,13 @@
 
     /**
      * After resizing, the row holds passcode.length dots; for example, five dots and a
-     * six-character passcode adds one dot and posts the spacing pass again.
+     * six-character passcode adds one dot and posts the spacing pass again. Going back to five
+     * characters posts it too, because the remaining gaps may have room to widen.
      */
     fun setPasscode(passcode: CharSequence) {
         if (passcode.length < length) {
             layout.removeViews(passcode.length - 1, length - passcode.length)
+            scheduleDividers()
         } else if (passcode.length > length) {
             for (i in length until passcode.length) {
                 layout.addView(PasscodeDigitView(context))
@@ -74,6 +96,17 @@
         }
         passcode.forEachIndexed { index, char ->
             (layout.getChildAt(index) as PasscodeDigitView).isChecked = char != Passcode.EMPTY_DIGIT
+        }
+    }
+
+    /**
+     * The gaps depend on the available width, so a new width needs a new spacing pass. A change of
+     * height alone does not.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleDividers()
         }
     }
 
@@ -86,26 +119,27 @@
     }
 
     private fun scheduleDividers() {
-        val digitsCount = layout.childCount
-        if (digitsCount != 0) {
-            // Posted so widths are read after the row has been laid out instead of while they are
-            // still zero.
-            layout.post { applyDividers(digitsCount) }
-        }
+        // Posted so widths are read after the row has been laid out instead of while they are
+        // still zero. A pass that is still waiting is dropped, since the new one covers it.
+        layout.removeCallbacks(dividersPass)
+        layout.post(dividersPass)
     }
 
-    private fun applyDividers(length: Int) {
-        val dividerWidth = DeferredDimension.Attribute(R.attr.spacerMedium).resolveAsSize(context)
-        val itemWidth = layout.getChildAt(0).width
-        val itemsWidth = itemWidth * length
-        val dividersWidth = dividerWidth * (length - 1)
+    private fun applyDividers() {
         val totalWidth = layout.width
+        // Without a width there is nothing to fit into yet; onSizeChanged posts the pass again once
+        // there is one. Fewer than two dots have no gap.
+        if (totalWidth == 0 || length < 2) {
+            return
+        }
 
         // Shrink the spacing so that all digits fit into the available width
-        val adjustedDividerWidth =
-            if (itemsWidth + dividersWidth > totalWidth) (totalWidth - itemsWidth) / (length - 1) else dividerWidth
-        // The gap uses the value computed above: five 40px dots with 16px spacing need 264px, so
-        // in a 240px row the gap becomes (240 - 200) / 4 = 10px.
+        val adjustedDividerWidth = fitDividerWidth(
+            preferredWidth = preferredDividerWidth(),
+            itemWidth = layout.getChildAt(0).width,
+            count = length,
+            totalWidth = totalWidth
+        )
         layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // An invisible shape used only for its intrinsic width, so the divider adds space without
         // drawing anything.
@@ -114,6 +148,12 @@
             intrinsicWidth = adjustedDividerWidth
         }
     }
+
+    /**
+     * Resolved on every pass, so the theme's spacer is used again once digitSpacing is null.
+     */
+    private fun preferredDividerWidth(): Int =
+        digitSpacing ?: DeferredDimension.Attribute(R.attr.spacerMedium).resolveAsSize(context)
 
     private fun resetPasscode(pinLength: Int) {
         setPasscode(Passcode(pinLength))
@@ -142,5 +182,15 @@
 
     companion object {
         private const val DEFAULT_LENGTH = 5
+
+        /**
+         * The widest gap, at most [preferredWidth], with which [count] dots of [itemWidth] fit into
+         * [totalWidth]. Five 40px dots with 16px spacing need 264px, so in a 240px row the gap
+         * becomes (240 - 200) / 4 = 10px. Expects at least two dots.
+         */
+        internal fun fitDividerWidth(preferredWidth: Int, itemWidth: Int, count: Int, totalWidth: Int): Int {
+            val spareWidth = totalWidth - itemWidth * count
+            return minOf(preferredWidth, spareWidth / (count - 1))
+        }
     }
 }
